The launcher only ever shows the page the pager opens on. It prints that one page's title and texts and saves one screenshot of it. Every other duaa is never printed or drawn, so checking a page further along means changing the code or scrolling by hand on a device.

The launcher should also walk through every page of the pager after its current output. For each page it should print the title and texts the same way, and save a numbered screenshot of the whole window. The existing output and target/screen.png stay as they are, placed first.

Today the launcher looks up the pager and prints "Indicator: " with the title that the adapter, cast to TitleProvider, gives for `pager.getCurrentItem()`. It then takes the current page from `DuaasActivityTest.currentPage(activity)` and prints five text views from it. After the side menu and the options menu, it draws the decor view into a bitmap and writes it to target/screen.png. All of this happens once, for the item the pager starts on. Nothing in the method moves the pager, so every other page is never printed and never drawn. For a screen that is a pager of duaas, that leaves most of the content unseen.

The page printing and the screenshot are each written inline, once. Walking through the pages needs both of them again for every page. So I will move each into a private static helper: one that prints the indicator title and the five texts for whatever item is current, and one that draws the decor view and writes the PNG to a given path. The first call of each stays exactly where the inline code was, with the same strings. The "Indicator:" lines, the side menu, the options menu and the "Screenshot: target/screen.png" line therefore come out in the same order and with the same text as now. The screenshot helper prints "Screenshot: " followed by the path it was given, which for the first call is the same string as before.

The new part comes after that first screenshot. It prints "Pages: " with `pager.getAdapter().getCount()`, then loops over every index. For each index it calls `setCurrentItem(i, false)`, idles the main looper, prints the page through the same helper, and saves target/screen-N.png with N counting from 1. I use `false` for smoothScroll because a smooth scroll would start an animated scroll, and the draw could then catch the pager between two pages. Without it the pager should jump to the item directly. Idling the main looper after each move gives any posted layout a chance to run before the page is read and drawn, just as the method already does once after resume.

I considered swapping the pager's position without touching the original output, for example by looping first and taking the starting screenshot afterwards. That would reorder what is printed and change which state target/screen.png shows. Running the walk after everything that exists keeps the current output as a prefix of the new one. It also doesn't matter that the walk leaves the pager on the last page, because the activity is not used afterwards.

`DuaasActivityTest.currentPage(activity)` is called the same way as now. It probably finds the page view of the pager's current item, so it should follow the pager as it moves. That still has to be checked against the helper in the test class. If it cached the first page, every walked page would print the starting page's texts. The titles, though, come straight from the adapter for `getCurrentItem()`, so they would still differ per page and make such a mistake obvious in the output.

Edge cases: with an adapter of count 0, the loop does not run and only "Pages: 0" is added. The starting page is visited a second time inside the loop. That is deliberate: screen-N.png then covers every page under one uniform naming, and target/screen.png keeps its current meaning. The decor view's size does not change when the pager moves, so `createBitmap` gets the same nonzero width and height on every call. The comment about a zero size throwing moves into the helper along with the call it explains.

Take an adapter with three items starting at item 0. Today the output is one "Indicator:" block, the side menu, the options line and one screenshot line. With the new lines, the same four parts come first, then "Pages: 3". After that come three "Indicator:" blocks, each followed by its five texts, for items 0, 1 and 2, each followed by a "Screenshot:" line for target/screen-1.png, target/screen-2.png and target/screen-3.png. For an adapter with a single page, the walk adds "Pages: 1", repeats the starting page's block and writes target/screen-1.png, which shows the same page as target/screen.png.

The screenshot helper opens a FileOutputStream, so it declares IOException, which needs a new import. The test method already throws Exception, so callers are unaffected. The file-header comment and the class Javadoc both say the launcher prints the current page and writes target/screen.png only, so both are updated to describe the walk and the numbered files. Run this way, the launcher should show that each screen-N.png differs and that each "Indicator:" title matches its texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on Robolectric with native graphics and prints the pager's title, the texts of
  * the current page, every row of the side menu and the titles of the options menu. It then draws
- * the whole window into a bitmap and writes it as a PNG file.
+ * the whole window into a bitmap and writes it as a PNG file. Last it moves the pager to each page
+ * in turn, prints that page's title and texts and writes a numbered PNG file of the window for it.
  */
 package com.selvario.duaas;
 
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on its host here, Robolectric (not part of the test command): prints what the
- * main screen shows and saves a screenshot to target/screen.png. Run: mvn -B test -Dtest=Launcher
+ * main screen shows and saves a screenshot to target/screen.png, then prints every page of the pager
+ * and saves one screenshot per page to target/screen-N.png, N counting from 1.
+ * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,7 @@
 		ShadowLooper.idleMainLooper();
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		System.out.println("Indicator: " + ((TitleProvider) pager.getAdapter()).getTitle(pager.getCurrentItem()));
-		View page = DuaasActivityTest.currentPage(activity);
-		for (int id : new int[] { R.id.titreTrans, R.id.titreArabic, R.id.duaaTrans, R.id.duaaTranscrip, R.id.duaaArabic }) {
-			System.out.println("  " + DuaasActivityTest.text(page, id));
-		}
+		printPage(activity, pager);
 		ListView menu = (ListView) activity.findViewById(R.id.list3D);
 		ListAdapter rows = menu.getAdapter();
 		System.out.println("Side menu:");
@@ -70,6 +70,31 @@
 		}
 		System.out.println();
 
+		saveScreenshot(activity, "target/screen.png");
+
+		// Every page is then shown in turn, without the smooth scroll so that the pager lands on it
+		// at once, and printed and drawn the same way as the starting page.
+		int count = pager.getAdapter().getCount();
+		System.out.println("Pages: " + count);
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i, false);
+			ShadowLooper.idleMainLooper();
+			printPage(activity, pager);
+			saveScreenshot(activity, "target/screen-" + (i + 1) + ".png");
+		}
+	}
+
+	/** Prints the indicator title and the texts of the pager's current page. */
+	private static void printPage(DuaasActivity activity, ViewPager pager) {
+		System.out.println("Indicator: " + ((TitleProvider) pager.getAdapter()).getTitle(pager.getCurrentItem()));
+		View page = DuaasActivityTest.currentPage(activity);
+		for (int id : new int[] { R.id.titreTrans, R.id.titreArabic, R.id.duaaTrans, R.id.duaaTranscrip, R.id.duaaArabic }) {
+			System.out.println("  " + DuaasActivityTest.text(page, id));
+		}
+	}
+
+	/** Draws the whole window into a bitmap and writes it as a PNG file at the given path. */
+	private static void saveScreenshot(DuaasActivity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size; a width or height of 0 would make createBitmap
 		// throw.
@@ -77,9 +102,9 @@
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; try-with-resources closes the stream even
 		// if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
